The parcelable array and parcelable list writers each carry their own copy of the same element loop: write the count, write a lone 0 for a null element, otherwise write the element as a length-prefixed nested payload. The two copies can drift apart, and any fix would have to be made twice. The element loop should exist once, and both writers should produce exactly the bytes they produce today.

Today `writeParcelableArray` and `writeParcelableList` both open a variable-length field with `writeObjectHeader` and write the element count. Each then loops over the elements. A null element is written as a single `parcel.writeInt(0)`, and any other element goes through `writeNestedParcelable`. Only two things differ. The array indexes with `value[i]` and takes its count from `value.length`, while the list uses `value.get(i)` and `value.size()`. The array also passes the caller's `pflags` to each nested element, while the list always passes 0. The loop body is otherwise copied line for line, and so is its null-versus-present branch. That is the duplication I want to remove.

I will write one private helper that takes a `List<? extends Parcelable>` and the flags to use for nested elements. It writes the count and then each element. The list writer passes its list with 0, and the array writer passes `Arrays.asList(value)` with `pflags`. I considered two other ways. A helper that writes a single element would still leave the count-and-loop scaffolding duplicated. A helper that takes an array would force the list writer to copy into a new array. `Arrays.asList` is only a view over the array, so there is no copy. It keeps null elements, an empty array becomes an empty list, and an array of a more specific `Parcelable` subtype still matches the wildcard. The change needs `java.util.Arrays` imported next to the existing `java.util.List`.

The flags difference has to survive exactly as it is, because a reader of this stored layout may depend on it. That is why the helper takes the flags as a parameter. The list writer's call site keeps the comment explaining that list elements always use 0, unlike the array variant. The comment about null elements moves into the helper, since that is now where the rule lives. Everything outside the loop in both writers stays as it is: the header, `finishObjectSize` and the required-null branch. The public signatures do not change either. The callers I know of use only the object header, boolean and binder writers, so nothing they do is affected.

Here is an example. Take an array `{null, p}` with `pflags` 1. Today the code writes the header `0xFFFF0000 | key`, a size placeholder, the count 2, an int 0 for the null element, then a length int followed by `p` written with flags 1. After the change, `Arrays.asList` yields the same two elements in the same order and the helper receives flags 1, so the bytes are identical. A list `[p]` today writes the count 1 and then the nested payload of `p` with flags 0. After the change the helper is called with 0 and writes the same bytes.

A test should write the same elements, including a null, once through the array writer with a non-zero `pflags` and once through the list writer. It should compare the raw parcel contents before and after the change. It should also check that the nested element flags are `pflags` for the array and 0 for the list, and that an empty array still produces only a count of 0 inside a correctly sized field.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ParcelWriter {
@@ -160,42 +161,37 @@
     public static void writeParcelableArray(Parcel parcel, int key, Parcelable[] value, int pflags, boolean isRequired) {
         if (value != null) {
             int start = writeObjectHeader(parcel, key);
-            int itemCount = value.length;
-            parcel.writeInt(itemCount);
-            for (int i = 0; i < itemCount; i++) {
-                Parcelable parcelable = value[i];
-                // A null element is written as a lone int 0, while a present element goes through
-                // writeNestedParcelable with the caller's pflags.
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    writeNestedParcelable(parcel, parcelable, pflags);
-                }
+            writeParcelableItems(parcel, Arrays.asList(value), pflags);
+            finishObjectSize(parcel, start);
+        } else if (isRequired) {
+            writeTag(parcel, key, 0);
+        }
+    }
+
+    public static void writeParcelableList(Parcel parcel, int key, List<? extends Parcelable> value, boolean isRequired) {
+        if (value != null) {
+            int start = writeObjectHeader(parcel, key);
+            // List elements are always written with flags 0, unlike the array variant,
+            // which passes pflags through.
+            writeParcelableItems(parcel, value, 0);
+            finishObjectSize(parcel, start);
+        } else if (isRequired) {
+            writeTag(parcel, key, 0);
+        }
+    }
+
+    private static void writeParcelableItems(Parcel parcel, List<? extends Parcelable> items, int pflags) {
+        int itemCount = items.size();
+        parcel.writeInt(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            Parcelable parcelable = items.get(i);
+            // A null element is written as a lone int 0, while a present element goes through
+            // writeNestedParcelable with the given pflags.
+            if (parcelable == null) {
+                parcel.writeInt(0);
+            } else {
+                writeNestedParcelable(parcel, parcelable, pflags);
             }
-            finishObjectSize(parcel, start);
-        } else if (isRequired) {
-            writeTag(parcel, key, 0);
-        }
-    }
-
-    public static void writeParcelableList(Parcel parcel, int key, List<? extends Parcelable> value, boolean isRequired) {
-        if (value != null) {
-            int start = writeObjectHeader(parcel, key);
-            int itemCount = value.size();
-            parcel.writeInt(itemCount);
-            for (int i = 0; i < itemCount; i++) {
-                Parcelable parcelable = value.get(i);
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // List elements are always written with flags 0, unlike the array variant,
-                    // which passes pflags through.
-                    writeNestedParcelable(parcel, parcelable, 0);
-                }
-            }
-            finishObjectSize(parcel, start);
-        } else if (isRequired) {
-            writeTag(parcel, key, 0);
         }
     }
 
